The add-flow tests hold the two roles to different standards. The supplier's walk checks that next is disabled before a category is picked and enabled afterwards, and that the picked category shows on the form. The buyer's walk clicks through the same steps without checking any of this. Neither walk goes through the form more than once, so leftovers from an earlier entry would go unnoticed. Hold both roles to the same form checks, and cover a buyer who files two sourcing requests in one session: the second form starts empty, and both names end up on the company's products tab.

The two walks in this class go through the same form, and the class comment says so. Each spells out the shared steps for itself: open the toolbar menu, find the popup, check the third item's text, click it, follow to step one, pick a category, press next, follow to step two. The copies have drifted apart. The supplier's copy carries the assertions on next and the category and the buyer's has only the clicks there, so what the class proves about the form depends on which role is signed in.

The gap matters because of how the clicks are made. performClick on a view runs its listener without looking at isEnabled. In the buyer's walk, next is clicked straight after the category pick, and nothing asks whether the button is usable. If the form left next disabled for sourcing requests, a real buyer would be stuck on step one, yet the walk would probably still reach step two and pass. The supplier's walk avoids this only because it asserts the state separately.

Take the buyer's present input. The name is set to "Cotton totes", the category field is clicked, the picker steps run, and next is clicked. Suppose btn_next reports isEnabled as false throughout. Today no line reads that value, so the step passes unremarked. With the shared step, the first check wants false and gets it, the category is picked, and the second check wants true, gets false, and fails with a message about next and the category. In the healthy case the values are false and then true, and the walk goes on as before.

The same holds for the category label. The supplier's walk expects tv_category to read "Bags & Cases" after the picker closes. The buyer's walk runs the same picker steps and never looks at the label, so a pick that failed to land on a sourcing form would not be noticed there. Once both go through one step, both compare the same text.

I could copy the three missing assertions into the buyer's walk and leave the rest alone. That closes today's gap but keeps the cause, which is two hand-kept versions of one sequence. It would also mean a third copy as soon as a second request is covered. The class already has a precedent in waitForOwnProductsTab, a private static method that holds a sequence both walks need. I follow that pattern with one method for opening the form and one for getting from step one to step two.

The opening step takes the menu text as a string resource id, because that is the only thing that differs between the roles there: toolbar_add_product for one and toolbar_add_sourcing for the other. The comparison against main.getString stays as strict as it is now, and each walk still names the text it expects. The notes about the popup living outside the activity's views and about what follow returns move along with the code they explain.

The second step holds everything from the check that next is disabled to the arrival on step two. I keep that first check inside it, not in the supplier's walk, because it has to run just before the category is picked to mean anything. The supplier's walk reaches this point with name, photo and keyword filled in, so there the check still says that the category alone is missing. I keep a short comment at the call to say so, since the method itself knows nothing of what was filled in earlier.

For the buyer the disabled check is new, and it rests on an inference. Both roles get the same activity, and the supplier's walk already relies on a missing category holding next back, so the rule is probably shared. The sourcing form asks for less, as the buyer fills in only a name, but a category is still picked before next. If the check turns out to fail for a buyer, that is worth knowing in itself, because it would mean that a request can move on without a category.

The second gap is repetition. Each walk opens the form once from a fresh sign-in, so nothing covers a user who comes back to it. State that outlives the activity, a draft kept in a static field or a shared holder for instance, would surface exactly there. The buyer's walk is the cheaper place for this, since a request needs just a name and a category, with no photos, keyword or certificate to repeat. I therefore let it go on with another request after the first is saved.

On the second form I check two things before picking a category. The name field must have length 0, so if "Cotton totes" were carried over, its 12 characters would fail the comparison. Then the name becomes "Canvas pouches" and the shared step runs again. Its opening check now does a second job: a category left over from the first request would probably enable next as soon as the name is set, and the expected false would come back true.

The end of the walk has to change as well. waitForOwnProductsTab accepts a single name, and calling it twice would open the company page twice, which tests something else. I let it accept several names and wait for each in turn on the one page. The supplier's call with "Leather bag" reads as before and waits for that one name, with the same wait message. For the buyer the waits are for "Cotton totes" and then "Canvas pouches", so a second save that overwrote the first would fail on the earlier name, and one that got lost would fail on the later.

Waiting per name, not for a single combined condition, keeps a failure readable, because the message names the missing entry. It does assume that both entries are shown on the tab at once. Two short requests without photos should fit, but that depends on the layout and on how showsText walks the pager, so it has to be checked when the class runs. Neither name contains the other, so one entry cannot satisfy both waits.

One more thing to verify is that the main screen's menu can be used again after a save. The walks already return to the same ActMain once step two is finishing, to open the company page, so the screen is evidently still usable. Opening the menu again asks for the application's latest popup, which is the right one whether the menu is built anew or reused. I keep the wait for step two to finish ahead of the second opening, so the two requests cannot overlap.

I leave the waits for saving in the walks themselves, since they are two short lines with their own messages. The class comment needs mending: it presents the category rule as the supplier's own finding and speaks of one new name per flow. It should say that the rule applies to the form, that the buyer files two requests, and that the last step waits for every name. No production code is involved, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Walks a supplier and a buyer through the add flow that starts from the main screen's toolbar
  * menu, using the AppHost rule and native graphics. The third menu item reads "add product" for
  * the supplier (company type "2") and "add sourcing" for the buyer (type "1"), and both open the
- * same two-step form. The supplier adds photos, a keyword and a certificate, and finds next
- * disabled until a category is picked. The saved product then shows in the feed. Both flows end by
- * opening their own company page and waiting for the new name on its products tab, reached through
+ * same two-step form, where next stays disabled until a category is picked. The supplier also adds
+ * photos, a keyword and a certificate, and the saved product then shows in the feed. The buyer
+ * adds two requests in a row and finds the second form empty. Both flows end by opening their own
+ * company page and waiting for every new name on its products tab, reached through
  * waitForOwnProductsTab.
  */
 package com.sydarix.ui.activity;
@@ -44,15 +45,7 @@
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
         ActMain main = AppHost.logIn("ann@acme.test", "secret1");
 
-        main.findViewById(R.id.iv_menu).performClick();
-        // The menu is a PopupWindow outside the activity's views, so it is found as the app's
-        // latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView add = (TextView) menu.getContentView().findViewById(R.id.tv_item3);
-        assertEquals(main.getString(R.string.toolbar_add_product), add.getText().toString());
-        add.performClick();
-        // follow returns the activity the click started, so the test keeps driving the new screen.
-        ActAddProductStepOne one = AppHost.follow(ActAddProductStepOne.class);
+        ActAddProductStepOne one = openAddForm(main, R.string.toolbar_add_product);
 
         GridView photos = (GridView) one.findViewById(R.id.grid_view);
         // A click on the first grid cell starts the photo pick; the test then waits until the grid
@@ -73,17 +66,8 @@
         ((EditText) one.findViewById(R.id.et_add_certificate)).setText("ISO 9001");
         one.findViewById(R.id.tv_lbl_certificates).performClick();
 
-        // Next stays disabled until a category is chosen, even with name, photo and keyword
-        // filled.
-        assertFalse("next needs a category", one.findViewById(R.id.btn_next).isEnabled());
-        one.findViewById(R.id.tv_category).performClick();
-        // Uses the category picker steps shared with the search tests.
-        SearchScene.pickBagsAndCases();
-        assertEquals("Bags & Cases", ((TextView) one.findViewById(R.id.tv_category)).getText().toString());
-
-        assertTrue(one.findViewById(R.id.btn_next).isEnabled());
-        one.findViewById(R.id.btn_next).performClick();
-        ActAddProductStepTwo two = AppHost.follow(ActAddProductStepTwo.class);
+        // Name, photo and keyword are filled by now, so only the category holds next back.
+        ActAddProductStepTwo two = pickCategoryAndGoOn(one);
         ((EditText) two.findViewById(R.id.et_moq)).setText("100 pcs");
         two.findViewById(R.id.bottom_container).performClick();
         two.findViewById(R.id.btn_done).performClick();
@@ -96,8 +80,35 @@
         waitForOwnProductsTab(main, "Leather bag");
     }
 
-    /** Opens the user's company page from the main screen and waits until its products tab shows the name. */
-    private static void waitForOwnProductsTab(ActMain main, String name) {
+    /** Opens the add form from the toolbar menu, whose third item must show the given text. */
+    private static ActAddProductStepOne openAddForm(ActMain main, int itemText) {
+        main.findViewById(R.id.iv_menu).performClick();
+        // The menu is a PopupWindow outside the activity's views, so it is found as the app's
+        // latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView add = (TextView) menu.getContentView().findViewById(R.id.tv_item3);
+        assertEquals(main.getString(itemText), add.getText().toString());
+        add.performClick();
+        // follow returns the activity the click started, so the test keeps driving the new screen.
+        return AppHost.follow(ActAddProductStepOne.class);
+    }
+
+    /** Picks the category that the form still lacks, checks that this enables next, and opens step two. */
+    private static ActAddProductStepTwo pickCategoryAndGoOn(ActAddProductStepOne one) {
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertFalse("next needs a category", one.findViewById(R.id.btn_next).isEnabled());
+        one.findViewById(R.id.tv_category).performClick();
+        // Uses the category picker steps shared with the search tests.
+        SearchScene.pickBagsAndCases();
+        assertEquals("Bags & Cases", ((TextView) one.findViewById(R.id.tv_category)).getText().toString());
+
+        assertTrue("next is enabled by the category", one.findViewById(R.id.btn_next).isEnabled());
+        one.findViewById(R.id.btn_next).performClick();
+        return AppHost.follow(ActAddProductStepTwo.class);
+    }
+
+    /** Opens the user's company page from the main screen and waits until its products tab shows every name. */
+    private static void waitForOwnProductsTab(ActMain main, String... names) {
         ActCompanyDetail company = AppHost.openMyCompany(main);
         ViewPager tabs = (ViewPager) company.findViewById(R.id.id_stickynavlayout_viewpager);
         // The pager's adapter is set later than the page opens, so the test waits for it before
@@ -105,7 +116,9 @@
         AppHost.waitFor("the company's tabs", () -> tabs.getAdapter() != null);
         // Page 2 of the company pager is the products tab the test reads.
         tabs.setCurrentItem(2);
-        AppHost.waitFor(name + " on the products tab", () -> AppHost.showsText(tabs, name));
+        for (String name : names) {
+            AppHost.waitFor(name + " on the products tab", () -> AppHost.showsText(tabs, name));
+        }
     }
 
     @Test
@@ -113,24 +126,26 @@
         AppHost.registerCompany("bob@beta.test", "secret2", "Beta Ltd", "1");
         ActMain main = AppHost.logIn("bob@beta.test", "secret2");
 
-        main.findViewById(R.id.iv_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView add = (TextView) menu.getContentView().findViewById(R.id.tv_item3);
-        assertEquals(main.getString(R.string.toolbar_add_sourcing), add.getText().toString());
-        add.performClick();
-        ActAddProductStepOne one = AppHost.follow(ActAddProductStepOne.class);
+        ActAddProductStepOne one = openAddForm(main, R.string.toolbar_add_sourcing);
         // The same form activity serves sourcing; its title shows the new-sourcing text.
         assertEquals(main.getString(R.string.text_holder_new_sourcing),
                 ((TextView) one.findViewById(R.id.tv_mid)).getText().toString());
 
         ((EditText) one.findViewById(R.id.et_name)).setText("Cotton totes");
         // The buyer fills only the name and category before next.
-        one.findViewById(R.id.tv_category).performClick();
-        SearchScene.pickBagsAndCases();
-        one.findViewById(R.id.btn_next).performClick();
-        ActAddProductStepTwo two = AppHost.follow(ActAddProductStepTwo.class);
+        ActAddProductStepTwo two = pickCategoryAndGoOn(one);
         two.findViewById(R.id.btn_done).performClick();
         AppHost.waitFor("the request saved", two::isFinishing);
-        waitForOwnProductsTab(main, "Cotton totes");
+
+        // A second request in the same session must not start from what the first one left behind.
+        ActAddProductStepOne again = openAddForm(main, R.string.toolbar_add_sourcing);
+        EditText name = (EditText) again.findViewById(R.id.et_name);
+        assertEquals("the second form starts without a name", 0, name.getText().length());
+        name.setText("Canvas pouches");
+        // The disabled next checked in here also shows that the first category is gone.
+        ActAddProductStepTwo last = pickCategoryAndGoOn(again);
+        last.findViewById(R.id.btn_done).performClick();
+        AppHost.waitFor("the second request saved", last::isFinishing);
+        waitForOwnProductsTab(main, "Cotton totes", "Canvas pouches");
     }
 }
